The upload flow breaks when Android recreates this screen while the camera, gallery or crop screen is in front. That happens when a camera app forces a rotation, or when the process is killed to free memory.

After recreation:
- The choice sheet pops up again over the returning result.
- The file the camera was told to write is forgotten, so a crop-mode photo comes back as "pick again".
- A non-crop photo's path can be lost, so an empty path is sent to compression and upload.
- If recreation happens during an upload, the sheet reappears as if nothing were running.

The screen should resume where it left off. It should keep waiting for the outstanding result, find the photo it asked for, and ask the user to pick again when a non-crop photo is missing.

Today the activity holds all of its in-flight state in plain fields. `onCreate` reads `isCrop` and `isshow` from the intent and then calls `initData()`. `initData()` prepares the crop target and always ends with `showAddPhotoPopWindow()`. When the user takes a photo, `imageUri` is set to the capture file and passed as `EXTRA_OUTPUT`. In non-crop mode the static `sendPhotoUrl` is set to a timestamped path under `/lmhbbs/tiezi/`. Nothing is written to a saved-instance bundle, and nothing records which request is outstanding.

This fails in two ordinary situations. Many camera apps run in landscape, so our activity is destroyed and rebuilt behind them. Alternatively, the whole process is killed while the camera holds the foreground. In both cases a new instance runs `onCreate`, calls `initData()` again and shows the choice sheet again, even though a result is about to arrive. Its `imageUri` field is null.

When the crop-mode camera result then arrives, the `GET_IMAGE_VIA_CAMERA` branch decodes `imageUri`. A null URI probably makes the decode fail and yield null. The user gets "请重新选择图片" although the photo sits on disk at `/lmhbbs/temp/lmhbbspostimage.jpg`, and the freshly shown sheet is behind the toast.

After process death in non-crop mode, the static `sendPhotoUrl` is back to its initial empty string. The `GET_IMAGE_VIA_CAMERA_NOTCROP` branch still calls `uploadPhoto(sendPhotoUrl)` unconditionally. That starts compression of an empty path and then an upload of whatever comes out of it.

The Android way to survive this is `onSaveInstanceState` plus a restore in `onCreate`, and I want exactly that rather than anything larger. Several fields need no saving:
- `isCrop` and `isshow` come from the launch intent, which a recreated activity receives again.
- `imageCropUri` is always rebuilt by `initData` from one fixed path, so saving it would add nothing.
- `haseSdcard` is recomputed by `initData` too.

What does need saving:
- `imageUri`, as a Parcelable.
- `sendPhotoUrl`, because a static does not outlive the process.
- A record of which screen we are waiting on.
- Whether an upload is running.

I keep `sendPhotoUrl` static rather than turning it into an instance field. Its static lifetime is what makes the value survive a rotation today, and nothing outside depends on how it is stored. The restore copies the saved value back only when one was saved.

For the waiting state I add a `pendingRequest` int with a `NO_PENDING_REQUEST` sentinel of -1, which cannot collide with request codes 0 to 4. Rather than setting it by hand in five places, every `startActivityForResult` call in `onClick` and in `cropImageUri` goes through one small private helper. The helper records the code and then starts the screen.

`onActivityResult` resets the value to the sentinel first thing. A crop started from inside the gallery or camera branch then sets it again to `GET_IMAGE_VIA_ZOOM`, which is correct: we are once more waiting, this time for the cropper. The system delivers `onActivityResult` after `onCreate` of a recreated instance, so the restored `imageUri` is already in place when the camera branch reads it.

`initData` gains a boolean that decides whether the sheet opens. `onCreate` passes `pendingRequest == NO_PENDING_REQUEST`, which is true on a fresh start. After recreation it is true only when nothing is outstanding. That case covers a rotation while the sheet itself was showing: the old dialog went away with the old window, so showing it again is right. The crop-target preparation in `initData` still runs in every case.

Uploads need their own flag, because after a result arrives `pendingRequest` is back at the sentinel. A rotation during compression or upload would otherwise open the sheet over a running upload. I set `uploading` to true at the start of `uploadPhoto` and `uploadAvatar`, and clear it in both listener methods.

If the activity is recreated with `uploading` true, the running work belongs to the old instance. Its listener still reports through the static `callback`, probably while the old instance is gone. The new instance has nothing to show, so it finishes right after restoring. This returns the user to the calling screen, which is where a successful upload lands today anyway. I accept that the old instance's compression task may still try to show its waiting dialog; that risk exists today on any rotation during compression, and fixing it would mean moving the task out of the activity.

The non-crop camera branch gets one guard. If `sendPhotoUrl` is empty, or no file exists at that path, it toasts "请重新选择图片" and finishes, the same pair the non-crop gallery branch already uses for a null path. This is a visible change: instead of compressing and uploading from a path that does not exist, the user is asked to choose again. With the path now saved, the guard should only trip when the camera app did not write the file at all.

First example: crop mode, the user taps take-photo, and the camera rotates the device.
- Today: the new instance shows the sheet, and `imageUri` is null. On return `decodeUriAsBitmap(null)` gives null and the toast says to pick again.
- With the change: the bundle holds `pendingRequest` = 1 (`GET_IMAGE_VIA_CAMERA`) and `imageUri` for the `lmhbbspostimage.jpg` file. No sheet appears, the decode succeeds, and a 3000 by 4000 photo passes the 240 check and goes to the cropper with `pendingRequest` = 2.

Second example: non-crop mode, and the process is killed behind the camera.
- Today: `sendPhotoUrl` is "" on return, and `uploadPhoto("")` runs.
- With the change: the saved path under `/lmhbbs/tiezi/`, with its 14-digit timestamp name, is restored and uploaded.

In the second example the static `callback` is null in the new process. Success is then reported as "上传失败1", exactly as the existing branch in `onSuccess` already handles it. A callback object cannot be put into a bundle. The callers pass anonymous callbacks built inside their own activities, which would be recreated as well, so I leave that alone.

Some comments become stale and need updating:
- The onCreate comment claims the sheet always opens.
- The camera-branch comment does not say where `imageUri` comes from after recreation.
- The `sendPhotoUrl` Javadoc and the file header only explain the static field.

None of this changes `launch`, the callback interface, the request codes or the upload itself, so the two caller activities and the test base that resets `callback` are unaffected.

Tests should pin down three things:
- Creating the activity with a bundle that carries `pendingRequest` = `GET_IMAGE_VIA_CAMERA` and a file URI opens no sheet, and a following OK result decodes that file.
- A bundle carrying `uploading` = true finishes the activity at once.
- A `GET_IMAGE_VIA_CAMERA_NOTCROP` result with an empty or missing path finishes with the pick-again toast instead of starting compression.

@@ -5,7 +5,10 @@
  * then goes through the system crop activity into a fixed file, is recompressed to avatar.png and
  * is uploaded. In non-crop mode, the photo's file path is compressed on a background task before
  * the same upload. The request code given to startActivityForResult selects the branch in
- * onActivityResult, and any non-OK result closes the activity.
+ * onActivityResult, and any non-OK result closes the activity. The photo file, the photo path and
+ * the screen that is being waited for are kept in the saved instance state, so the activity can be
+ * recreated while the camera, gallery or crop screen is in front without losing the result or
+ * showing the choice sheet a second time.
  */
 package com.evronix.bbs.activity;
 
@@ -70,6 +73,17 @@
 	 */
 	protected static final int GET_IMAGE_VIA_CAMERA_NOTCROP = 4;
 	
+	/** 没有等待中的请求 */
+	private static final int NO_PENDING_REQUEST = -1;
+	
+	/*
+	 * 保存状态用的key
+	 */
+	private static final String STATE_IMAGE_URI = "upload_img_image_uri";
+	private static final String STATE_SEND_PHOTO_URL = "upload_img_send_photo_url";
+	private static final String STATE_PENDING_REQUEST = "upload_img_pending_request";
+	private static final String STATE_UPLOADING = "upload_img_uploading";
+	
 	private TextView btn_pick_photo;
 	private TextView btn_cancel;
 	private TextView btn_take_photo;
@@ -85,7 +99,22 @@
 	 */
 	private boolean haseSdcard = true;//是否有SD卡
 	
+	/**
+	 * File the camera writes to, or the picked image being cropped. Kept in the saved state so a
+	 * camera result still finds its file after the activity is recreated.
+	 */
 	private Uri imageUri;//照片uri
+	/**
+	 * Request code of the screen that is in front and expected to answer, or NO_PENDING_REQUEST
+	 * while the choice sheet is up or once a result has arrived. Kept in the saved state so a
+	 * recreated activity waits for that result instead of opening the sheet again.
+	 */
+	private int pendingRequest = NO_PENDING_REQUEST;
+	/**
+	 * True from the moment a chosen image is handed to compression or upload until the server
+	 * answers. Kept in the saved state.
+	 */
+	private boolean uploading = false;
 	/**
 	 * Target file that the crop activity writes. It stays null when there is no external storage
 	 * path, and then a crop result is ignored.
@@ -98,7 +127,8 @@
 	private static OnUploadSuccess callback;
 	/**
 	 * Static path of the non-crop camera output, kept because the camera result does not carry the
-	 * path. The gallery path query also sets it.
+	 * path. The gallery path query also sets it. A static value is lost when the process is killed
+	 * behind the camera, so it is also kept in the saved state and restored in onCreate.
 	 */
 	private static String sendPhotoUrl = "";
 	
@@ -139,15 +169,25 @@
 		
 		isCrop =  getIntent().getBooleanExtra("isCrop", true);
 		isshow = getIntent().getIntExtra("isshow", 0);
-		// initData ends by opening the choice sheet, so the sheet appears as soon as the activity
-		// is created.
-		initData();
+		// isCrop and isshow come from the intent, which a recreated activity receives again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			if (uploading) {
+				// The upload started by the previous instance still reports through the static
+				// callback; this instance has nothing left to show.
+				finish();
+				return;
+			}
+		}
+		// The choice sheet opens on a fresh start, and after a recreation only when no camera,
+		// gallery or crop screen is still expected to answer.
+		initData(pendingRequest == NO_PENDING_REQUEST);
 	}
 	
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
+	private void initData(boolean showSheet) {
 		
 		String tempPath = Environment.getExternalStorageDirectory().toString();
 		// With an empty storage path no crop target is prepared, and imageCropUri stays null.
@@ -165,7 +205,27 @@
 			imageCropUri = Uri.fromFile(file);
 		}
 
-		showAddPhotoPopWindow();
+		if (showSheet) {
+			showAddPhotoPopWindow();
+		}
+	}
+
+	/**
+	 * 恢复系统重建前保存的状态
+	 * The crop target is not saved, since initData rebuilds it from the same fixed path.
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		Uri savedImageUri = state.getParcelable(STATE_IMAGE_URI);
+		if (savedImageUri != null) {
+			imageUri = savedImageUri;
+		}
+		String savedPhotoUrl = state.getString(STATE_SEND_PHOTO_URL);
+		if (!TextUtils.isEmpty(savedPhotoUrl)) {
+			sendPhotoUrl = savedPhotoUrl;
+		}
+		pendingRequest = state.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+		uploading = state.getBoolean(STATE_UPLOADING, false);
 	}
 
 	
@@ -192,7 +252,7 @@
 					}
 					imageUri = Uri.fromFile(file);
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-					startActivityForResult(intent, GET_IMAGE_VIA_CAMERA);
+					startForResult(intent, GET_IMAGE_VIA_CAMERA);
 				}
 			} else {
 				if (Environment.getExternalStorageState().equals(
@@ -214,7 +274,7 @@
 					imageUri = Uri.fromFile(out1);
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 					intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-					startActivityForResult(intent, GET_IMAGE_VIA_CAMERA_NOTCROP);
+					startForResult(intent, GET_IMAGE_VIA_CAMERA_NOTCROP);
 
 				} else {
 					MsgBox.toast("SD卡不可用！");
@@ -240,10 +300,10 @@
 					MMAlert.hideAlert();
 					return;
 				}
-				startActivityForResult(intent, GET_IMAGE_VIA_SDCARD);
+				startForResult(intent, GET_IMAGE_VIA_SDCARD);
 
 			} else {
-				startActivityForResult(intent, GET_IMAGE_VIA_SDCARD_NOTCROP);
+				startForResult(intent, GET_IMAGE_VIA_SDCARD_NOTCROP);
 			}
 			
 			MMAlert.hideAlert();
@@ -265,6 +325,8 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The screen that was in front has answered; a crop started below records itself again.
+		pendingRequest = NO_PENDING_REQUEST;
 		// A cancelled camera, gallery or crop screen finishes the activity.
 		if (Activity.RESULT_OK == resultCode) {
 			switch (requestCode) {
@@ -292,7 +354,7 @@
 			{
 
 				// Read from imageUri because the camera wrote its output to the EXTRA_OUTPUT file
-				// set before capture.
+				// set before capture. After a recreation imageUri comes from the saved state.
 				Bitmap bm = decodeUriAsBitmap(imageUri);
 				if (bm == null) {
 					MsgBox.toast("请重新选择图片");
@@ -386,7 +448,13 @@
 
 			}
 			case GET_IMAGE_VIA_CAMERA_NOTCROP:// 在MediaStore.ACTION_IMAGE_CAPTURE拍摄的完成
-				// Uses the path stored in the static field when the camera was launched.
+				// Uses the path chosen when the camera was launched: the static field while the
+				// process lives, otherwise the copy restored from the saved state.
+				if (TextUtils.isEmpty(sendPhotoUrl) || !new File(sendPhotoUrl).exists()) {
+					MsgBox.toast("请重新选择图片");
+					finish();
+					break;
+				}
 				uploadPhoto(sendPhotoUrl);
 				break;
 			default:
@@ -404,11 +472,13 @@
 		// Both listener methods close the waiting dialog and finish the activity. The one
 		// exception is a null or empty success reply, which only closes the dialog and leaves the
 		// activity open.
+		uploading = true;
 		DialogTools.showWaittingDialog(this);
 		HttpUtil.fileUpdate(file, new UpDateListener() {
 
 			@Override
 			public void onSuccess(String content) {
+				uploading = false;
 				DialogTools.closeWaittingDialog();
 				if (dialog != null) {
 					dialog.hide();
@@ -432,6 +502,7 @@
 
 			@Override
 			public void onError(String content) {
+				uploading = false;
 				DialogTools.closeWaittingDialog();
 				if (dialog != null) {
 					dialog.hide();
@@ -498,7 +569,18 @@
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG
 				.toString());// 返回格式
 		intent.putExtra("noFaceDetection", true); // no face detection
-		startActivityForResult(intent, GET_IMAGE_VIA_ZOOM);
+		startForResult(intent, GET_IMAGE_VIA_ZOOM);
+	}
+
+	/**
+	 * Starts a camera, gallery or crop screen and remembers its request code, so that a recreated
+	 * activity keeps waiting for that result instead of opening the choice sheet again.
+	 * @param intent
+	 * @param requestCode
+	 */
+	private void startForResult(Intent intent, int requestCode) {
+		pendingRequest = requestCode;
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -528,6 +610,7 @@
 
 	public void uploadPhoto(String fileurl) {
 		// Compression runs off the main thread; the upload starts when the task finishes.
+		uploading = true;
 		new BitmapCompressTask().execute(fileurl);
 	}
 
@@ -539,6 +622,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything a recreated instance needs to finish the flow that was started here.
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putString(STATE_SEND_PHOTO_URL, sendPhotoUrl);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+		outState.putBoolean(STATE_UPLOADING, uploading);
 	}
 
 	/**
